setThrottledClickListener limits clicks on one view only. When two buttons on a screen are tapped in quick succession, both actions run, so two screens can open at once. Callers should be able to place several views under one common interval, while single-view calls behave as today.

Today setThrottledClickListener takes a single view and keeps the time of the last accepted click in a local variable, last, captured by the click lambda. Every call creates its own last, so two views that are set up separately know nothing of each other. The function therefore stops a double tap on one button, but not a tap on one button followed quickly by a tap on its neighbour. A caller cannot share that time between views from outside, because last is out of reach.

I want an overload of the same name that takes a list of views, an interval and one listener. The timing state moves out of the lambda into a small private listener class, ThrottledClickListener. The single-view function creates one instance for its view, and the list version sets one instance on all its views. Sharing the instance is what shares the interval, and the timing rule stays in one place. A single last for the whole object would be shorter, but it would make unrelated screens block each other and would change what present callers get.

Take two buttons with an interval of 500 ms, the first clicked at elapsed time 10000 and the second at 10200. Under the present lines the second button's last is still 0, so both clicks go through. With the two buttons in one list, last is 10000 at the second click, the difference of 200 is below 500, and the click is dropped. A click on either button at 10500 passes again, because the comparison is still >=. For one view, clicks at 10000 and 10200 give one call both before and after.

The listener still receives the view that was clicked, so a shared listener can tell the buttons apart. An empty list simply sets nothing. The existing signature stays, and a View and a List cannot be confused when the overload is chosen. Tests should pin down the dropped click across two views, the accepted click exactly at the interval, the view passed to the listener, and that two separate single-view calls remain independent.

@@ -110,14 +110,13 @@
 
     /** Lets one click through per [intervalMs]; clicks in between are dropped. */
     @JvmStatic fun setThrottledClickListener(view: View, intervalMs: Long, listener: View.OnClickListener) {
-        var last = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= intervalMs) {
-                last = now
-                listener.onClick(it)
-            }
-        }
+        view.setOnClickListener(ThrottledClickListener(intervalMs, listener))
+    }
+
+    /** Lets one click through per [intervalMs] for all [views] together; a click on one holds back the others too. */
+    @JvmStatic fun setThrottledClickListener(views: List<View>, intervalMs: Long, listener: View.OnClickListener) {
+        val throttled = ThrottledClickListener(intervalMs, listener)
+        views.forEach { it.setOnClickListener(throttled) }
     }
 
     /** The app navigates with its bottom navigation bar, the screens' current layout. */
@@ -168,3 +167,16 @@
 /** The app of [packageName] is installed; false without a context or a package. */
 fun isAppInstalled(context: Context?, packageName: String?): Boolean =
     context != null && packageName != null && StringUtils.isPackageInstalled(context, packageName)
+
+/** Passes one click per [intervalMs] on to [listener], counted over every view it is set on. */
+private class ThrottledClickListener(private val intervalMs: Long, private val listener: View.OnClickListener) : View.OnClickListener {
+    private var last = 0L
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (last == 0L || now - last >= intervalMs) {
+            last = now
+            listener.onClick(view)
+        }
+    }
+}
